The results adapter takes any Collection of question results but only works when a List is passed. Any other collection, such as a Set, makes the adapter throw a ClassCastException. It also keeps the caller's collection itself, so if the caller later changes that collection without telling the adapter, the rows and the item count fall out of step with what RecyclerView has laid out. That can make binding crash. Any collection should be accepted, its items shown in iteration order, and later changes to it should only appear when the list is set again.

Today `setQuestionResultItemModels` checks that its argument is not null. It then stores it with a raw `(List)` cast and calls `notifyDataSetChanged`. The cast is raw, but the check that the object is a `List` still runs when the program runs. Its generic argument is a `Collection<QuestionResultItemModel>`, so this is a trap. Suppose a caller passes a `LinkedHashSet` with two results. The signature accepts it, and the cast then throws a ClassCastException before any row is bound. The comment above the assignment even admits that the collection must be a List, which means the signature promises more than the body delivers.

The second weakness comes from the same line. The adapter keeps a reference to the caller's own object. Suppose the caller passes an `ArrayList` of two items and later clears or trims that list to reuse it, without calling the setter again. `getItemCount` at once reports the new size, but RecyclerView still believes two rows exist. The next layout pass can call `onBindViewHolder` with position 1 and hit an IndexOutOfBoundsException at `get(position)`. The click listener closes over the item it was bound with, so the label and the click target can also disagree with the backing data.

I see two ways out. One is to narrow the parameter type to `List`. That changes a public signature, and it does not fix the aliasing. The other is to copy the incoming items into a list the adapter owns. I prefer the copy. It keeps the signature as it is, so every existing caller still compiles. It works for any collection. And it makes the adapter's contents change only through the setter, which is the only place that notifies RecyclerView. I wrap the copy in `Collections.unmodifiableList` so the adapter's own code cannot drift from that rule either. `Collections` is already imported. Only `java.util.ArrayList` is new.

The copy follows the collection's iteration order. For a List that is the same order as today. For a Set it is whatever order the set gives, which is the most a caller can expect. Row positions come from that order, and so do the ids from `getItemId`, which simply returns the position. A sorted or linked set therefore shows its items in a stable order.

The null check stays exactly as it is, with the same IllegalArgumentException and message, and it still runs before any copy is made. A null argument fails the same way as before. An empty collection becomes an empty list, so `getItemCount` returns 0 just as the initial `Collections.emptyList()` does. Items are copied by reference, not deep-copied, because the question result models are only read here.

The fragment that uses the adapter passes a list, then checks `getItemCount() == 0` to decide what to show. It gets the same count as before, because the copy holds the same number of items as the list it was given. The listener wiring and `cancelRequestMedia` are not affected.

Here is what the examples give. A `LinkedHashSet` holding results with orderings 0 and 1 throws today. With the copy, `getItemCount` returns 2, and the rows read as the question label with 1 and with 2. An `ArrayList` of two results that the caller clears after setting makes today's `getItemCount` return 0 while two rows are laid out. With the copy, it keeps returning 2 until the setter is called again.

A test should pass a non-List collection and check the count and the order of bound items. It should also mutate the original list after setting it and check that `getItemCount` does not change. Null should still throw IllegalArgumentException. I also need to fix the comments: the one that says the collection must be a List, the field comment, and the setter's Javadoc, which should now say that the items are copied.

@@ -19,6 +19,7 @@
 import com.garrino.cdr.presentation.utils.MediaOkulusUtils;
 import com.cyvivik.garrino.codedelaroute.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +33,9 @@
     private static final String TAG = "QuestionResultAdapter";
 
     /**
-     * Starts empty so getItemCount returns 0 before any list is set.
+     * Starts empty so getItemCount returns 0 before any list is set. Afterwards it is always a
+     * read-only copy owned by the adapter, never the collection a caller passed in, so it only
+     * changes through setQuestionResultItemModels.
      */
     private List<QuestionResultItemModel> questionResultItemModels = Collections.emptyList();
     /**
@@ -106,12 +109,17 @@
 
     /**
      * Set or update the list of quizzes to be shown on screen.
+     * <p>
+     * Any collection is accepted. Its items are copied in iteration order, so later changes to
+     * the collection passed in are not shown until this method is called again.
      */
     public void setQuestionResultItemModels(Collection<QuestionResultItemModel> questionResultItemModelList) {
         validateQuizList(questionResultItemModelList);
-        // Stored by reference and cast, so the collection passed in must be a List;
+        // Copied into a list the adapter owns, so any collection works and the caller changing
+        // their own collection cannot put the rows out of step with getItemCount.
         // notifyDataSetChanged then rebinds every row.
-        this.questionResultItemModels = (List) questionResultItemModelList;
+        this.questionResultItemModels = Collections.unmodifiableList(
+                new ArrayList<QuestionResultItemModel>(questionResultItemModelList));
         this.notifyDataSetChanged();
     }
 
